On the orders pager page, the open orders tab and the order history tab each carry their own copy of the loading spinner, and each has its own literal limit of five order cards. The copies are identical today, but nothing keeps them that way: a new spinner size or limit has to be applied twice, and missing one leaves the tabs inconsistent. Please have both tabs share a single definition of the spinner and a single definition of the card limit. This is a pure cleanup, so what users see and how callers construct the class must not change.

Both branches of the page begin with the same decision. If the tab's state has isLoading set, they emit a Box that fills the width, is 180.dp high and centres a CircularProgressIndicator of 24.dp, coloured from systemBarsStyleLocal.current.indicatorColor. The Box in the history branch matches the one in the open orders branch argument for argument. After the else, both branches build data with items.take(5).ifEmpty { null }, and there the only difference is which State object supplies the items.

This is a maintenance problem and not a bug, because both tabs behave alike at present. The risk lies in the next change. If someone raises the spinner to 32.dp in the open orders branch only, the history tab keeps 24.dp and the compiler has nothing to say about it. The limit is easier still to miss, since it is a bare 5 inside a call chain, and the comments beside it repeat the number in words.

The spinner takes nothing from the tab, so it can become a private composable without parameters, LoadingIndicator, which both branches call. I keep it as a member of OrdersContentLambda because only this class needs it, and private visibility adds nothing to what other code can reach. The limit becomes a private top-level constant, MAX_ORDERS_SHOWN, with the value 5. A name also tells the reader what the number means, which take(5) leaves to the comment.

I considered going further and folding both branches into one composable that receives the state and the texts for the empty case. The comment at the top of the history branch says that it uses its own state and strings, so such a function would need a parameter for each of those. That would restructure the whole when expression, while the two things most likely to drift apart are the spinner's dimensions and the limit. Sharing those two removes the exact repetition and leaves each branch readable as a choice of state and texts. The remaining parallel structure is a cost I accept here.

For values, take an open orders state that is not loading and holds 12 items. Today take(5) yields a list of 5, ifEmpty leaves it alone, and data holds 5 orders. With the constant, take(MAX_ORDERS_SHOWN) yields the same 5 orders in the same order. With 0 items, take returns an empty list and ifEmpty turns it into null, both before and after, so the empty message still appears. If isLoading is true, both versions emit one 180.dp box with a 24.dp indicator and never evaluate items in that branch.

Moving the Box into its own composable does not alter the layout. It needs nothing from the column's scope: fillMaxWidth and height are ordinary modifiers, and contentAlignment belongs to the Box itself. The function emits that single Box at the point of the call, so it sits in the column where the inline one sat. The indicator colour is still read from systemBarsStyleLocal during composition, so it continues to follow whatever value is provided around the page. Both isLoading checks stay in the branches, so each tab still reads its own state.

Callers are unaffected. OrderSideTabs builds the class from a height, the open orders state, a click handler and the history state, in that order, and the constructor keeps that shape. The comments next to the two take calls do need attention, because they spell out the number five. I word them in terms of the shared limit so that they remain true if the constant is ever changed.

A Compose UI test should run the same cases against both tabs. With isLoading true, exactly one indeterminate progress indicator should be present and no cards. With 12 items there should be 5 cards, with 3 items there should be 3, and with none the tab's own empty message should appear. Tapping a card should pass that card's order to onItemClick. Running each case for both tabs matters most, since it would also catch a branch that was accidentally wired to the other tab's state.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.unit.dp
 import com.belvirel.bundle.R
 import unnamed.ThemeHost.systemBarsStyleLocal
+
+// Upper limit on the order cards a page shows, shared by both tabs.
+private const val MAX_ORDERS_SHOWN = 5
 
 /**
  * padding is used as the column's height in dp, not as padding.
@@ -48,21 +51,11 @@
                     // Reading value during composition makes the page recompose when the loading
                     // flag or the items change.
                     if (openOrdersState.value.isLoading) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(180.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(24.dp),
-                                color = systemBarsStyleLocal.current.indicatorColor
-                            )
-                        }
+                        LoadingIndicator()
                     } else {
-                        // take(5) caps the list at five and ifEmpty turns an empty list into null;
-                        // for example, 12 items give 5 cards and 0 items give the empty message.
-                        val data = openOrdersState.value.items.take(5).ifEmpty { null }
+                        // take caps the list at MAX_ORDERS_SHOWN and ifEmpty turns an empty list
+                        // into null, so that 0 items give the empty message.
+                        val data = openOrdersState.value.items.take(MAX_ORDERS_SHOWN).ifEmpty { null }
 
                         // forEach returns a non-null Unit, so the run block runs only when data is
                         // null.
@@ -80,20 +73,10 @@
                 OrdersTab.ORDER_HISTORY -> {
                     // Same as the open-orders branch, using the history state and strings.
                     if (orderHistoryState.value.isLoading) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(180.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(24.dp),
-                                color = systemBarsStyleLocal.current.indicatorColor
-                            )
-                        }
+                        LoadingIndicator()
                     } else {
-                        // Also capped at five, with an empty list shown as the empty message.
-                        val data = orderHistoryState.value.items.take(5).ifEmpty { null }
+                        // Same cap, with an empty list shown as the empty message.
+                        val data = orderHistoryState.value.items.take(MAX_ORDERS_SHOWN).ifEmpty { null }
 
                         data?.forEach { order ->
                             TradeItemCard(order, false) { onItemClick(order) }
@@ -109,4 +92,20 @@
 
         }
     }
+
+    // Spinner shown in place of the cards while a tab's orders load.
+    @Composable
+    private fun LoadingIndicator() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(180.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = systemBarsStyleLocal.current.indicatorColor
+            )
+        }
+    }
 }
